The preference tests claim that saved values were written out, but they read them back through the same running DataStore, which can answer from memory. A value that never reached the file, or a message list that is filled again at the next start, would still pass. The tests should prove that added, edited, deleted and reset messages, the selected message and the countdown survive closing the DataStore and opening it again on the same file. A list the user has emptied must also stay empty. Every existing check should remain.

The comment above `again` says that a second instance over the same stores proves the values were written out. That conclusion does not hold. `again` is built with the very same `dataStore` object that the first `DefaultPreferences` used, and a running DataStore keeps its current contents in memory after the first read or write. All the test establishes today is that the values left the first `DefaultPreferences`, not that the file on disk can give them back.

The same gap shows in the other message tests. After `deleteMessage("Edited")`, after `resetMessages()` and after the last message is removed in the warning test, every read goes through the instance that made the change. What a user meets is different: the app process ends, a new one opens the file, and the settings come from there. No place in the message tests covers that step.

The fix has to open a second DataStore over the same file, and that cannot be done naively. DataStore refuses two active instances on one file in a process, so simply calling `newDataStore` twice with one name fails on access while the first is alive. The first one has to be stopped, and its release of the file has to be finished, before the second is used.

At present every store receives the single `scope`, and that scope is cancelled only once the test is over. Cancelling it halfway through would free the file, but it would also leave a scope in which no later store could run. Making `scope` a variable and replacing it each time would work, yet the teardown would then depend on whichever scope happened to be current.

I prefer to give each store its own job as a child of the shared scope. `newDataStore` creates a `SupervisorJob` whose parent is the job of `scope`, remembers it under the file name, and passes the store a scope made from the shared context plus that job. Stopping one store then leaves the parent alive, because an ordinary cancellation of a child does not travel upwards. Cancelling the parent still reaches every child, so the role of `scope` at the end of a test is unchanged.

The reopening step lives in `reopenPreferences`. It takes the remembered job, calls `cancelAndJoin` on it, and returns a fresh `DefaultPreferences` over a new store with the same name. The join matters as much as the cancel: the store's work runs on `Dispatchers.IO`, so a bare cancel could return while that work is still winding down, and the new store could then find the file still marked as active. Waiting for the job to complete avoids a test that fails only now and then.

I considered copying the file to another name and opening the copy, which would avoid stopping anything. It would not resemble a restart, though, and it would leave the first store running against the original while the test reads the copy. Closing and opening again is closer to what the app goes through, and it uses the same file lookup as before.

In the first test only the source of `again` changes; the assertions that follow stay as they are. They become stricter for whatever the DataStore holds. The `SharedPreferences` object is still the same one, so for the values kept there the test continues to show only that they are not private to the first `DefaultPreferences`. Android caches that object per file within a process, and I see no clean public way to force a reread, so the comment should state the limit rather than promise more.

The edit test takes the most care, because there are two states worth saving. After the edit I reopen and expect "Edited" as the selection and `defaults - first + "Edited"` as the list. Then I run the delete on the reopened instance, so the deletion works on data loaded from disk. Its immediate checks remain, now on that instance, and a second reopening has to show a null selection and `defaults - first`. The first `preferences` must not be used once its store is stopped, which is why the later steps have their own names, `afterEdit` and `afterDelete`.

Take a faulty implementation that puts missing resource messages back whenever it is created. In the edit test today, `defaults - first` is read from the instance that did the deleting, so the message held in `first` is absent and the check passes. With the new lines `afterEdit` is a new instance over a new store; it would return the full `defaults` plus "Edited", and the comparison with `defaults - first + "Edited"` would fail. That is precisely the kind of mistake a user would notice at the next start.

The reset test gains a check before the reset as well as one after it. Reopening first has to give exactly `setOf("Mine")` and "Mine" as the selection, which shows that the reset starts from a saved, customised state. `resetMessages()` then runs on that reopened instance, the two present expectations follow, and one more reopening must give `defaults` and null again. If the reset only altered something in memory, today's lines would read `defaults` and pass, while the last pair would read the set with "Mine" and fail.

The empty list deserves its own attention, since an absent list and a list saved as empty are easy to confuse. With nothing stored, the resource messages are the starting point; with everything deleted, nothing should come back. The warning test already reaches that state and expects null from `getWarningMessage()`. After reopening I expect `emptySet<String>()` from the list, null from the selection, and null from a `GetWarningMessage` built over the new instance. Asserting the list itself helps, because a null warning alone would not say which of the two values is wrong.

There is one assumption to check. The message and countdown setters are probably suspending calls that return once DataStore has finished its update, and in that case the write is complete before `cancelAndJoin` runs. If any of them only started work in the background and returned, the reopened store might miss the value. I would count that as a finding about the setter and not as a reason to soften the test, as a user closing the app at that moment would lose the same change.

The header comment should explain why some tests open one file twice, because it says that only one active instance is allowed and a reader could take the reopening for a mistake. Test names and store file names stay, and `newDataStore` keeps its signature, so any test that calls it without reopening needs no change. Nothing outside the tests is affected; what improves is that a green run now says something about the saved file.

@@ -4,7 +4,8 @@
  * countdown come as flows and are read with first(). The message list starts from the
  * time_up_messages string array, and a null selection is what these tests expect once no message
  * is chosen. Each test gives its DataStore its own file name, because DataStore allows only one
- * active instance per file in a process.
+ * active instance per file in a process. A test that checks saved values stops that instance and
+ * opens another over the same file, because a running DataStore can answer from memory.
  */
 package ly.com.tahaben.infinite_scroll_blocker_data.preferences
 
@@ -16,8 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import ly.com.tahaben.core.R
@@ -39,13 +42,35 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("isb_test", Context.MODE_PRIVATE)
     /**
-     * Scope for the DataStores on the IO dispatcher. It is cancelled after each test so their work
-     * stops with the test.
+     * Parent scope for the DataStores on the IO dispatcher. It is cancelled after each test so
+     * their work stops with the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private fun newDataStore(name: String): DataStore<StorePreferences> =
-        PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(name) }
+    /**
+     * The job of the DataStore last opened for each file name. Each job is a child of [scope], so
+     * one store can be stopped in the middle of a test while the scope stays usable.
+     */
+    private val storeJobs = mutableMapOf<String, Job>()
+
+    private fun newDataStore(name: String): DataStore<StorePreferences> {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        storeJobs[name] = job
+        return PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(scope.coroutineContext + job)
+        ) { context.preferencesDataStoreFile(name) }
+    }
+
+    /**
+     * Stops the DataStore open under [name] and returns preferences over a new one on the same
+     * file, as after a restart of the app. It waits for the old store to finish, because the file
+     * is free for another instance only then. Preferences over the old store must not be used
+     * afterwards.
+     */
+    private suspend fun reopenPreferences(name: String): DefaultPreferences {
+        storeJobs.getValue(name).cancelAndJoin()
+        return DefaultPreferences(sharedPreferences, context, newDataStore(name))
+    }
 
     /**
      * Re-read on each access as a set, so comparisons ignore the order of the array.
@@ -69,9 +94,10 @@
             setOnBoardingShown(true)
         }
 
-        // A second instance over the same stores must see the saved values, which proves they were
-        // written out and not only kept in the first object.
-        val again = DefaultPreferences(sharedPreferences, context, dataStore)
+        // The DataStore is opened anew on its file, so the values it holds must have been written
+        // out. The SharedPreferences object is still the same one, so for its values this proves
+        // only that they are not kept in the first DefaultPreferences.
+        val again = reopenPreferences("isb_keeps")
 
         assertTrue(again.isInfiniteScrollBlockerEnabled())
         assertTrue(again.isPackageInInfiniteScrollExceptions("com.example.feed"))
@@ -105,10 +131,21 @@
         // The old text is replaced in the list, not kept beside the new one.
         assertEquals(defaults - first + "Edited", preferences.getMessages().first())
 
-        preferences.deleteMessage("Edited")
+        // The edit is saved for the list and the selection alike. The delete below then works on
+        // values that were loaded from the file.
+        val afterEdit = reopenPreferences("isb_edit")
+        assertEquals("Edited", afterEdit.getSelectedMessage().first())
+        assertEquals(defaults - first + "Edited", afterEdit.getMessages().first())
+
+        afterEdit.deleteMessage("Edited")
         // Deleting the selected message clears the selection to null.
-        assertNull(preferences.getSelectedMessage().first())
-        assertEquals(defaults - first, preferences.getMessages().first())
+        assertNull(afterEdit.getSelectedMessage().first())
+        assertEquals(defaults - first, afterEdit.getMessages().first())
+
+        // The deleted message does not return, neither as a choice nor from the resources.
+        val afterDelete = reopenPreferences("isb_edit")
+        assertNull(afterDelete.getSelectedMessage().first())
+        assertEquals(defaults - first, afterDelete.getMessages().first())
     }
 
     @Test
@@ -119,10 +156,20 @@
         preferences.addMessage("Mine")
         preferences.setSelectedMessage("Mine")
 
-        preferences.resetMessages()
-
-        assertEquals(defaults, preferences.getMessages().first())
-        assertNull(preferences.getSelectedMessage().first())
+        // The reset starts from a saved list that holds nothing but the user's own message.
+        val customised = reopenPreferences("isb_reset")
+        assertEquals(setOf("Mine"), customised.getMessages().first())
+        assertEquals("Mine", customised.getSelectedMessage().first())
+
+        customised.resetMessages()
+
+        assertEquals(defaults, customised.getMessages().first())
+        assertNull(customised.getSelectedMessage().first())
+
+        // The reset itself is saved too, so the user's message does not come back.
+        val afterReset = reopenPreferences("isb_reset")
+        assertEquals(defaults, afterReset.getMessages().first())
+        assertNull(afterReset.getSelectedMessage().first())
     }
 
     @Test
@@ -142,5 +189,13 @@
         preferences.deleteMessage("Mine")
         // With an empty list and no selection, there is no warning.
         assertNull(getWarningMessage())
+
+        // An emptied list is a saved choice and differs from a list that was never stored, so the
+        // resource messages must not fill it again.
+        val reopened = reopenPreferences("isb_warning")
+        val getWarningAfterReopening = GetWarningMessage(reopened)
+        assertEquals(emptySet<String>(), reopened.getMessages().first())
+        assertNull(reopened.getSelectedMessage().first())
+        assertNull(getWarningAfterReopening())
     }
 }
